Attributes with display level 500 are drawn as blank rows, but they still act like ordinary rows everywhere else. Hovering shows their value as a tooltip. A hidden LINK attribute shows a hand cursor and opens its URL when clicked. The pointer icon can appear next to the blank row. Separately, a LINK attribute whose text has no link target is drawn as plain text, yet it still shows a hand cursor. Clicking it passes a null URL on and ends in the "cannot open browser" warning. Tooltip, cursor, click and highlight should match what the row actually shows.

Each element of the table's list becomes display text in getDisplayValue. For an AttributeInfoGroup whose attribute has display level 500, it returns an empty string. The text renderer turns an empty value into a bare filler JLabel, so the row looks empty. That is the only place the hidden rule is applied.

The other behaviours look at the raw row object instead. getToolTipText takes the row from the model. For a non-LINK attribute it appends atrib.getValue(), and for a LINK attribute it appends the second part from Utilities.splitLinkText. It never checks the display level. So hovering over a blank row can show the text that getDisplayValue hid on purpose. The same goes for getIsHighlighted: if the group contains datasourceAcctID, the icon renderer puts the pointer image beside a blank line.

Link handling has a second, separate gap. getDisplayValue only draws the html anchor when splitLinkText returns more than one part. With a single part, the text is plain. mouseMovedHandler, however, sets the hand cursor for any attribute whose class is LINK. mouseReleasedHandler acts on any LINK attribute in column 1 and gets the URL by calling this.getToolTipText(e). For a single-part link the tooltip buffer stays empty, so getToolTipText returns null. The handler then prints "...: null" and calls tmpState.showURL(null). The null either makes showURL return false, which the handler turns into an exception, or it throws. Either way the user gets the ErrorOpeningBrowser warning for a row that never looked clickable.

Here is a concrete case. Take a visible LINK attribute whose value splits into one part. Today it shows the hand cursor, has no tooltip, and a left click gives the warning dialog. After the fix it shows the default cursor, still no tooltip, and the click does nothing.

Now take a hidden LINK attribute whose value splits into two parts. Today the row is blank, but it shows the hand cursor and a tooltip with the target, and a click opens the browser. After the fix it has none of the three. A hidden attribute with no class and value "X" shows "X" as its tooltip today and nothing afterwards.

The cause is that "is this row hidden" and "is this row a link" are each decided in several places with different conditions. I want a single answer to each question. I will add a small isHiddenAttribute helper that holds the display-level-500 rule, and getDisplayValue will use it instead of its inline comparison. Its result stays the same.

I will also add getLinkTarget. It returns the second part of splitLinkText only for a visible AttributeInfoGroup of class LINK whose text splits into more than one part, and null otherwise. That is exactly the set of rows getDisplayValue draws with an anchor. So "drawn as a link", "shows a hand", "has a target tooltip" and "opens on click" become the same predicate.

The handlers could instead each repeat the display-level and split-length checks inline. The code already shows where that leads: four copies of the LINK test that have drifted apart. mouseReleasedHandler could also keep deriving the URL from getToolTipText and merely null-check it. That would keep the click path tied to a tooltip method that can legitimately return null, or return non-link text for other row types. Reading the target straight from the row object is the clearer source. It also stops a click from depending on how the tooltip is composed.

In mouseReleasedHandler the outer instanceof check stays. The inner LINK test becomes "tipText = getLinkTarget(o); if tipText is not null". That keeps the brace structure and the existing body, so the logging line, the showURL call and the warning dialog are unchanged for real links. In mouseMovedHandler, the block that inspected the attribute class collapses into one test on getLinkTarget(o). The fallback to the default cursor outside column 1 and below the last row is untouched. getLinkTarget returns null for a null object, because instanceof is false for null, so the explicit null check there goes away safely.

getToolTipText returns null immediately for a hidden attribute, which by its own convention means no tooltip. For LINK attributes it appends getLinkTarget instead of splitting the text itself, so visible links give the same tip as before. For names, addresses, numbers and visible non-link attributes the tooltip does not change. getIsHighlighted adds the hidden check in its AttributeInfoGroup branch, so the icon renderer picks unselectedIcon for blank rows.

The bold renderer is not affected in practice: a hidden row already receives the filler label before the highlight test runs. Row heights are untouched as well.

The comments need mending in three places. The doc on getToolTipText says mouseReleasedHandler uses the tooltip as the URL. The doc on mouseReleasedHandler says the URL is re-derived through getToolTipText. The doc on mouseMovedHandler says any LINK attribute in column 1 shows the hand. All three become false and will be rewritten to describe rows drawn as links.

Callers only construct the table with a list and call setHighlightDataSourceAcctID. Both keep their signatures and meaning. The only observable differences are the ones the task asks for: no tooltip, no hand cursor, no click and no pointer for hidden attributes, and no hand cursor or failed click for LINK attributes without a target.

A test should build a table with four attributes. The first is a visible two-part LINK, which should keep the hand cursor, the target tooltip and a showURL call with that target. The second is a visible single-part LINK, which should get the default cursor, no tooltip and no showURL call. The third is a hidden two-part LINK, which should get no tooltip, the default cursor and no showURL call. The fourth is a hidden plain attribute whose group contains the highlighted account id; its icon cell should carry the transparent image. A name row should keep its full-name tooltip.

@@ -105,8 +105,8 @@
 	}
 	
 	/**
-	 * For a LINK attribute the tip is the second part returned by splitLinkText, which
-	 * mouseReleasedHandler then uses as the URL; a link with only one part gives no tip.
+	 * For a LINK attribute the tip is its link target, the same target mouseReleasedHandler
+	 * opens; a link with only one part gives no tip, and a hidden attribute gives none at all.
 	 */
 	public String getToolTipText(MouseEvent e) {
 		StringBuffer tipText = new StringBuffer();
@@ -119,11 +119,15 @@
 			tipText.append(((NameVOGroup) o).getNameVO().getFullName());
 		if (o instanceof AttributeInfoGroup) {
 			AttributeInfo atrib = ((AttributeInfoGroup) o).getAttributeInfo();
+			if (isHiddenAttribute(atrib)) {
+				// A hidden attribute is drawn as a blank row, so it gets no tooltip either.
+				return null;
+			}
 			if ((atrib.getAttributeClass() != null)
 				&& (atrib.getAttributeClass().equalsIgnoreCase("LINK"))) {
-				String[] strParams = Utilities.splitLinkText(atrib.getValue());
-				if (strParams.length > 1)
-					tipText.append(strParams[1]);
+				String linkTarget = getLinkTarget(o);
+				if (linkTarget != null)
+					tipText.append(linkTarget);
 			} else {
 				tipText.append(atrib.getValue());
 			}
@@ -165,7 +169,7 @@
 		} else if(value instanceof AttributeInfoGroup) {
 			AttributeInfo tempAttributeInfo = ((AttributeInfoGroup)value).getAttributeInfo();			
 			// attributes with display level 500 are hidden
-			if (tempAttributeInfo.getAttributeDisplayLevel() == 500) {
+			if (isHiddenAttribute(tempAttributeInfo)) {
 				// An empty string makes the text renderer draw a blank filler label, which hides
 				// the attribute.
 				tempString = new StringBuffer();
@@ -240,7 +244,9 @@
 			if(((NumberInfoGroup)o).containsDataSourceAcctID(datasourceAcctID))
 				isHighlighted = true;
 		}else if(o instanceof AttributeInfoGroup) {				
-			if(((AttributeInfoGroup)o).containsDataSourceAcctID(datasourceAcctID)) {
+			// Hidden attributes are drawn blank, so they never carry the pointer icon.
+			if(!isHiddenAttribute(((AttributeInfoGroup)o).getAttributeInfo())
+				&& ((AttributeInfoGroup)o).containsDataSourceAcctID(datasourceAcctID)) {
 				isHighlighted = true;
 			}
 		} else if ( o instanceof com.norvono.swing.entityrelationutil.EMailAddressVOGroup ) {
@@ -250,10 +256,39 @@
 		}
 		return isHighlighted;
 	}
-/**
- * Acts only on left-button releases in column 1 over a LINK attribute. The URL is re-derived
- * through getToolTipText for the same point, logged to standard output with a timestamp, and
- * passed to AppState.showURL.
+	/**
+	 * Attributes with display level 500 are hidden: they are drawn as blank rows and get no
+	 * tooltip, highlight or link behaviour.
+	 * @return boolean
+	 * @param atrib com.norvono.attribute.AttributeInfo
+	 */
+	private boolean isHiddenAttribute(AttributeInfo atrib) {
+		return atrib.getAttributeDisplayLevel() == 500;
+	}
+	/**
+	 * Returns the link target of a row that is drawn as a link, that is a visible LINK attribute
+	 * whose text splits into more than one part; every other row gives null.
+	 * @return java.lang.String
+	 * @param o java.lang.Object
+	 */
+	private String getLinkTarget(Object o) {
+		if (!(o instanceof AttributeInfoGroup))
+			return null;
+		AttributeInfo atrib = ((AttributeInfoGroup) o).getAttributeInfo();
+		if (isHiddenAttribute(atrib))
+			return null;
+		if ((atrib.getAttributeClass() == null)
+			|| !atrib.getAttributeClass().equalsIgnoreCase("LINK"))
+			return null;
+		String[] strParams = Utilities.splitLinkText(atrib.getValue());
+		if (strParams.length > 1)
+			return strParams[1];
+		return null;
+	}
+/**
+ * Acts only on left-button releases in column 1 over a row drawn as a link. The URL is the row's
+ * link target, logged to standard output with a timestamp, and passed to AppState.showURL;
+ * hidden attributes and LINK attributes without a target are ignored.
  */
 private void mouseReleasedHandler(MouseEvent e) {
 //Retrieve mouse click on link and launch browser
@@ -271,9 +306,9 @@
 			return;
 		 
 		if (o instanceof AttributeInfoGroup){
-			AttributeInfo atrib = ((AttributeInfoGroup) o).getAttributeInfo();
-			if ((atrib.getAttributeClass() != null) && (atrib.getAttributeClass().equalsIgnoreCase("LINK"))){
-				String tipText = this.getToolTipText(e);
+			// Only rows drawn as links open a browser, so no null URL is ever passed on.
+			String tipText = getLinkTarget(o);
+			if (tipText != null){
 					String str = ResourceBundle.getBundle("resource/easVisualizer").getString("Location");
 					String msg = "" + str + " (" + new Date() + "): " + tipText;
 					System.out.println(msg);
@@ -300,7 +335,8 @@
 }
 /**
  * The cursor falls back to the default outside column 1, below the last row, and over rows that
- * are not LINK attributes; only a LINK attribute in column 1 shows the hand.
+ * are not drawn as links; only a visible LINK attribute with a link target in column 1 shows the
+ * hand.
  */
 private void mouseMovedHandler(MouseEvent e) {
 	int row = 0;
@@ -314,14 +350,9 @@
 			return;
 		}
 		Object o = ((AttributeTableModel) this.getModel()).getRowData(row);
-		if (o != null && o instanceof AttributeInfoGroup) {
-			AttributeInfo atrib = ((AttributeInfoGroup) o).getAttributeInfo();
-			// show a hand cursor over link attributes
-			if ((atrib.getAttributeClass() != null) && (atrib.getAttributeClass().equalsIgnoreCase("LINK"))) {
-				defaultCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-			} else {
-				defaultCursor = Cursor.getDefaultCursor();
-			}
+		// show a hand cursor only over rows drawn as links
+		if (getLinkTarget(o) != null) {
+			defaultCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 		}
 	}
 	this.setCursor(defaultCursor);
